The confirm action that switches the experience screen to administrative mode builds the choice lists for its five chip inputs with five hand-copied filter loops. The loops differ only in the type code, the target input and whether a fixed-label chip goes first, and that label literal is typed out four times. Any fix to the matching rule or to the leading chip has to be repeated in every copy, and a missed copy would quietly make one input behave differently. Each input's list should come from one shared description, and what every input shows must not change.

Today `resetFilters` turns the fragment's business profiles into `ChipItem`s and collects them in `profileChipItems`. It then runs the same block five times, once each for commerce, build, service, manufacturing and administrative. Each block makes a new `ArrayList` and iterates `profileChipItems`. It reads `getPosition()` from every chip and keeps a chip when that `Integer` is non-null and its `intValue()` equals the type's `getCodeInt()`. For four of the types it then inserts a chip at index 0 when the list is non-empty. That chip uses the fragment's context, the escaped fixed label, id 0 and the same type code. Finally the block hands the list to the chip input, looked up with `findViewCached`, through `setFilterableChipList`.

The five blocks come to roughly eighty lines. Only three things vary between them: the view id, the `FieldExperienceEnum` constant and whether the leading chip is added. The loop variables carry different names (`commercialIterator`, `buildIterator` and so on), which makes the copies look more different than they are. The label literal appears four times. If someone later changes how a chip is matched, such as the null handling or the comparison, or changes how the leading chip is built, they have to find and edit every copy, and nothing checks that they agree.

I plan to move the block into one private method, `fillFilterableChips`, that takes the view id, the profile chips, the type constant and a flag for the leading chip. `resetFilters` then calls it five times, one line per input. The five calls read as a table of which input gets which type and which one goes without a leading chip. The label moves into a private static constant next to the fields, so it is written once, and its escaped text stays exactly as it is.

I also considered a loop over an array of view ids paired with type constants. That would need a parallel array or a small holder type for the flag. The code never looks the types up dynamically, and the administrative exception reads more clearly as a boolean at its call site than as a special case inside a loop, so five explicit calls are enough.

I keep the matching rule exactly as it is. The chip's `getPosition()` is read as an `Integer`, a null value matches nothing, and the comparison goes through `intValue()` against `type.getCodeInt()`. I call `getCodeInt()` inside the loop and again when building the leading chip, just as the copies do, and I do not cache it in a local. That way nothing about unboxing or evaluation changes for any input.

The leading chip keeps its exact condition. It is added only when the flag is set and `typeChipItems.size() > 0`, it is inserted at index 0, and its context comes from `this.outer.fragment.getContext()` at that moment. The order of work for the four flagged inputs also stays the same: filter, then insert the leading chip, then look up the view and set the list. The calls run in the current order, so commerce is filled first, then build, service, manufacturing and administrative.

The administrative block is the one place where the order shifts slightly. Today it calls `findViewCached(R.id.chipsInputAdministrative)` before filtering, and in the helper the lookup comes after filtering. The filter loop only reads `profileChipItems` and touches no view, and `findViewCached` is probably a pure lookup, so swapping the two should not be observable. I still want to confirm that `findViewCached` has no side effect beyond caching.

Every call still builds its own `ArrayList`, so no two inputs share a list object. The existing comment about this moves above the five calls, reworded for calls instead of blocks. The comment explaining why the administrative input gets no leading chip stays above that call. The detailed remarks about position matching and the example of the leading chip move into the helper's doc comment, because that is where the behaviour now lives.

Once the blocks are gone, the `ArrayList typeChipItems;` declaration near the top of the profile-conversion code is no longer used in `resetFilters`, so I remove it. The list becomes a local of the helper instead. The profile conversion loop, the four selection-clearing lines, the adapter refresh and the closing steps (`access$resetTypeSelection` and hiding `lnTypicalCustomer`) stay untouched. The imports are already enough: `Iterator`, `ArrayList`, `ChipItem`, `ChipsInputLayout` and `FieldExperienceEnum` are all in use.

Take an example where the fragment holds three profiles: two with the commerce business type and one with the administrative-career type. Under the current lines the commercial input gets three chips, the fixed-label chip with id 0 and the commerce code, then the two commerce profiles in their original order. Build, service and manufacturing each get an empty list, because nothing matched and so no leading chip is inserted. The administrative input gets just the one administrative profile, with no leading chip. Under the new lines each call produces exactly the same lists for the same inputs, in the same order.

A second example is a profile whose `getBusinessType()` is null, so its `ChipItem` carries a null position. Today all five copies skip it through the `businessType != null` guard. In the helper the same guard applies, so it still lands in no list. If the fragment's profile list is null, `profileChipItems` stays empty and every input gets an empty list with no leading chip, as the existing comment above the conversion says. The helper preserves that because the leading chip depends on a non-empty match.

The constructor and `invoke` do not change. `CustomerTypeSelector` creates the action with `new FilterChipsInit(this, field)` and hands it to the dialog as its confirm callback, so that caller compiles and behaves as before. The new constant and method are private, so nothing outside the class can start depending on them.

A test for this should fix a mixed profile list and check each of the five inputs after `invoke`. It should check that each flagged input with matches starts with a chip of id 0 carrying the input's type code. It should check that the administrative input never has such a chip even when it has matches. Inputs without matches should get an empty list, and a chip with a null position should appear nowhere. It should also check that the five lists are distinct objects.

The result is that the rule for turning profile chips into one input's choices exists once. A future change to the matching or to the leading chip then applies to every input at the same time, and the call site shows at a glance which input is filled with which type.

@@ -42,6 +42,11 @@
      */
     final FieldModel customer;
 
+    /**
+     * Label of the chip that heads every non-empty choice list except the administrative one.
+     */
+    private static final String ALL_CHIP_LABEL = "T\u1ea5t c\u1ea3";
+
     FilterChipsInit(CustomerTypeSelector outer, FieldModel customer) {
         super( 0);
         this.outer = outer;
@@ -78,7 +83,6 @@
         base = (ChipsInputLayout) this.outer.fragment.findViewCached(R.id.chipsInputService);
         base.setSelectedChipList(new ArrayList<>());
         ArrayList profileChipItems = new ArrayList<>();
-        ArrayList typeChipItems;
         // If the profile list is null, profileChipItems stays empty, so every chip input below
         // gets an empty choice list with no leading chip.
         Iterable responses = this.outer.fragment.getBusinessProfiles();
@@ -101,88 +105,14 @@
             }
         }
 
-        typeChipItems = new ArrayList<>();
-        Iterator commercialIterator = profileChipItems.iterator();
-        while (commercialIterator.hasNext()) {
-            Object element = commercialIterator.next();
-            // The chip's position value is compared with each type's integer code, and a null
-            // value matches no type.
-            Integer businessType = ((ChipItem) element).getPosition();
-            if (businessType != null && businessType.intValue() == FieldExperienceEnum.COMMERCE.getCodeInt()) {
-                typeChipItems.add(element);
-            }
-        }
-        // A non-empty list gets an "all" chip at the top
-        if (typeChipItems.size() > 0) {
-            // The extra chip has id 0 and the same type code as its list, and index 0 puts it
-            // first; for example, two commerce profiles give three chips, the fixed-label chip
-            // followed by the two profiles.
-            typeChipItems.add(0, new ChipItem(this.outer.fragment.getContext(), "T\u1ea5t c\u1ea3", 0, FieldExperienceEnum.COMMERCE.getCodeInt()));
-        }
-        ChipsInputLayout commercialChips = (ChipsInputLayout) this.outer.fragment.findViewCached(R.id.chipsInput);
-        commercialChips.setFilterableChipList(typeChipItems);
-
-        // A fresh ArrayList is made for each type, so no two chip inputs share a list object.
-        typeChipItems = new ArrayList<>();
-        Iterator buildIterator = profileChipItems.iterator();
-        while (buildIterator.hasNext()) {
-            Object element = buildIterator.next();
-            Integer businessType = ((ChipItem) element).getPosition();
-            if (businessType != null && businessType.intValue() == FieldExperienceEnum.BUILD.getCodeInt()) {
-                typeChipItems.add(element);
-            }
-        }
-        // As with commerce, the leading chip is added only when at least one build profile
-        // matched.
-        if (typeChipItems.size() > 0) {
-            typeChipItems.add(0, new ChipItem(this.outer.fragment.getContext(), "T\u1ea5t c\u1ea3", 0, FieldExperienceEnum.BUILD.getCodeInt()));
-        }
-        ChipsInputLayout buildChips = (ChipsInputLayout) this.outer.fragment.findViewCached(R.id.chipsInputBuild);
-        buildChips.setFilterableChipList(typeChipItems);
-
-        typeChipItems = new ArrayList<>();
-        Iterator serviceIterator = profileChipItems.iterator();
-        while (serviceIterator.hasNext()) {
-            Object element = serviceIterator.next();
-            Integer businessType = ((ChipItem) element).getPosition();
-            if (businessType != null && businessType.intValue() == FieldExperienceEnum.SERVICE.getCodeInt()) {
-                typeChipItems.add(element);
-            }
-        }
-        if (typeChipItems.size() > 0) {
-            typeChipItems.add(0, new ChipItem(this.outer.fragment.getContext(), "T\u1ea5t c\u1ea3", 0, FieldExperienceEnum.SERVICE.getCodeInt()));
-        }
-        ChipsInputLayout serviceChips = (ChipsInputLayout) this.outer.fragment.findViewCached(R.id.chipsInputService);
-        serviceChips.setFilterableChipList(typeChipItems);
-
-        typeChipItems = new ArrayList<>();
-        Iterator manufacturingIterator = profileChipItems.iterator();
-        while (manufacturingIterator.hasNext()) {
-            Object element = manufacturingIterator.next();
-            Integer businessType = ((ChipItem) element).getPosition();
-            if (businessType != null && businessType.intValue() == FieldExperienceEnum.MANUFACTURING.getCodeInt()) {
-                typeChipItems.add(element);
-            }
-        }
-        if (typeChipItems.size() > 0) {
-            typeChipItems.add(0, new ChipItem(this.outer.fragment.getContext(), "T\u1ea5t c\u1ea3", 0, FieldExperienceEnum.MANUFACTURING.getCodeInt()));
-        }
-        ChipsInputLayout manufacturingChips = (ChipsInputLayout) this.outer.fragment.findViewCached(R.id.chipsInputManufacturing);
-        manufacturingChips.setFilterableChipList(typeChipItems);
-
+        // Each call builds its own ArrayList, so no two chip inputs share a list object.
+        this.fillFilterableChips(R.id.chipsInput, profileChipItems, FieldExperienceEnum.COMMERCE, true);
+        this.fillFilterableChips(R.id.chipsInputBuild, profileChipItems, FieldExperienceEnum.BUILD, true);
+        this.fillFilterableChips(R.id.chipsInputService, profileChipItems, FieldExperienceEnum.SERVICE, true);
+        this.fillFilterableChips(R.id.chipsInputManufacturing, profileChipItems, FieldExperienceEnum.MANUFACTURING, true);
         // Unlike the other four inputs, the administrative list gets no fixed-label chip at its
         // head.
-        ChipsInputLayout adminChips = (ChipsInputLayout) this.outer.fragment.findViewCached(R.id.chipsInputAdministrative);
-        typeChipItems = new ArrayList<>();
-        Iterator adminIterator = profileChipItems.iterator();
-        while (adminIterator.hasNext()) {
-            Object element = adminIterator.next();
-            Integer businessType = ((ChipItem) element).getPosition();
-            if (businessType != null && businessType.intValue() == FieldExperienceEnum.ADMINISTRATIVE_CAREER.getCodeInt()) {
-                typeChipItems.add(element);
-            }
-        }
-        adminChips.setFilterableChipList(typeChipItems);
+        this.fillFilterableChips(R.id.chipsInputAdministrative, profileChipItems, FieldExperienceEnum.ADMINISTRATIVE_CAREER, false);
         ExperienceFragment.access$resetTypeSelection(this.outer.fragment);
         LinearLayout linearLayout = (LinearLayout) this.outer
                 .fragment
@@ -192,4 +122,29 @@
         linearLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Gives the chip input with id viewId a fresh list of the chips in profileChipItems whose
+     * position value equals the integer code of type, in their original order; a null position
+     * matches no type. When withAllChip is set and at least one chip matched, a chip with the
+     * fixed label, id 0 and the same type code is put first; for example, two commerce profiles
+     * give three chips, the fixed-label chip followed by the two profiles. When nothing matched,
+     * the input gets an empty list with no leading chip.
+     */
+    private void fillFilterableChips(int viewId, ArrayList profileChipItems, FieldExperienceEnum type, boolean withAllChip) {
+        ArrayList typeChipItems = new ArrayList<>();
+        Iterator iterator = profileChipItems.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Integer businessType = ((ChipItem) element).getPosition();
+            if (businessType != null && businessType.intValue() == type.getCodeInt()) {
+                typeChipItems.add(element);
+            }
+        }
+        if (withAllChip && typeChipItems.size() > 0) {
+            typeChipItems.add(0, new ChipItem(this.outer.fragment.getContext(), ALL_CHIP_LABEL, 0, type.getCodeInt()));
+        }
+        ChipsInputLayout chips = (ChipsInputLayout) this.outer.fragment.findViewCached(viewId);
+        chips.setFilterableChipList(typeChipItems);
+    }
 }
